The analytics gateway can be called from any thread, but it handles overlapping calls badly. Two names tracked at the same moment can lose one of them on eventStream. A name can still be published after pause or setEnabled(false) has returned. When two screens are tracked together, screenName can disagree with the last screen published.

Overlapping tracking calls should each reach the stream exactly once while tracking is on. Switching tracking off should take effect by the time the call returns, and screenName should match the order of published screens. Single-threaded behaviour must stay as it is.

The gateway already says in its own comment on eventStream that onNext runs on whichever thread made the tracking call. That means several threads can be inside publish at once, and nothing in publish prevents it: it reads enabled and paused, then calls events.onNext directly. The three fields enabled, paused and lastScreen are plain vars, so a write on one thread is not even guaranteed to become visible to another.

The most serious consequence is in the subject. PublishSubject does not serialize its producers; the Rx contract leaves that to the caller. Here every subscriber sits behind observeOn(backgroundScheduler), and observeOn buffers names in a queue that is written for a single producer. If one thread publishes "open" while another publishes "share", both can read the same producer index and store into the same slot. One of the two names then disappears without any error, which is a bad way for an analytics stream to fail.

The second consequence is the gap between the check and the call. Suppose a worker thread runs trackEvent("open") and has just evaluated enabled && !paused as true. The main thread then calls pause(), which sets paused to true and returns. The worker now calls onNext, so "open" is published after pause has finished. A caller that switches tracking off with setEnabled(false) has the same problem, and there it matters more, because that caller expects silence from then on.

The third is the pairing in trackScreen, which assigns lastScreen and then publishes as two separate steps. Take trackScreen("Home") and trackScreen("Library") on two threads. Today the first can set lastScreen to "Home", the second can set it to "Library" and publish "Library", and only then does the first publish "Home". The stream ends on "Home" while screenName returns "Library". With both steps under one lock, the stream carries either "Home" then "Library", with screenName "Library", or the reverse, with screenName "Home".

The obvious small fix is to call toSerialized() on the subject and mark the three fields @Volatile. That cures the lost names and the visibility problem, but not the other two faults. The check of the flags would still be separate from onNext, and lastScreen would still be assigned separately from publishing the screen name. A serialized subject can also queue a name for another thread to emit, so publish could return before its own name has gone through. One lock around the state and the emission covers all of this with a single rule, so I prefer it.

So I add a private lock object and hold it for every onNext and for every access to the three fields. publish checks the flags and emits inside it. trackScreen takes it around both the assignment and the call to publish; publish then takes it again on the same thread, which is fine because JVM monitors are reentrant. setEnabled, pause and resume take it too, so each waits for a publish already in progress, and any later publish sees the new value. The screenName getter also reads under it.

Calling onNext with a lock held deserves some care, since subscriber code running under a lock invites deadlocks. Here eventStream only exposes the subject through observeOn, so with a scheduler that has its own thread onNext merely queues the name and schedules a drain. The lock is then held briefly, and a slow subscriber does not hold up tracking calls. With a scheduler that runs work inline, such as trampoline in a test, the subscriber runs on the tracking thread inside the lock. If it tracks something itself, reentrancy lets that nested call through, just as it goes through now.

There is one limit I want to state in the comments instead of leaving it implied. Switching tracking off stops publishing, not delivery. A name that was published before pause() returned may still be waiting in the observeOn queue, and it reaches the subscriber afterwards. That is already the case today, and dropping such names would lose events that were legitimately tracked, so I leave it.

Nothing changes for a caller on a single thread. The flags keep their initial values and remain independent of each other, the names are the same, and lastScreen is still updated while tracking is disabled or paused. The constructor keeps its parameters, so the factory that builds this class is unaffected.

A test should have several threads call trackEvent a fixed number of times each, join them, let the background scheduler drain, and check that every name arrived exactly once. A second should track screens from two threads and check that screenName equals the last name received. The pause guarantee is harder to provoke, but a test can record the names published up to the moment pause() returns and assert that the count does not grow while workers keep tracking. A plain single-threaded case should also confirm that trackScreen after pause() updates screenName and publishes nothing.

@@ -5,6 +5,11 @@
  * analytics data are ignored; page views and items are published as the toString of the event
  * object. Subscribers to eventStream receive names on the background scheduler, and only names
  * published after they subscribed.
+ *
+ * Tracking calls may come from any thread. One lock covers the flags, the screen name and the push
+ * onto the subject, so names are published one at a time, and none is published after
+ * setEnabled(false) or pause has returned. Names published before that may still be on their way
+ * to a subscriber.
  */
 package com.sybezo.reader.gatewayImpl
 
@@ -40,9 +45,16 @@
 
     /**
      * A PublishSubject keeps no history, so nothing tracked before a subscriber attaches is ever
-     * delivered to it.
+     * delivered to it. It does not serialize its producers either, so onNext is only called with
+     * lock held.
      */
     private val events = PublishSubject.create<String>()
+
+    /**
+     * Held for every onNext on events and for every read or write of enabled, paused and
+     * lastScreen.
+     */
+    private val lock = Any()
     private var enabled = true
     private var paused = false
     private var lastScreen = ""
@@ -51,7 +63,7 @@
      * Empty until the first trackScreen call.
      */
     override val screenName: String
-        get() = lastScreen
+        get() = synchronized(lock) { lastScreen }
 
     override fun trackEvent(event: String, map: HashMap<String, Any>) = publish(event)
 
@@ -68,22 +80,36 @@
 
     /**
      * observeOn moves delivery to the background scheduler; the onNext call itself runs on
-     * whichever thread made the tracking call.
+     * whichever thread made the tracking call, with lock held. The subject must not be exposed
+     * without observeOn, or subscribers would run inside that lock.
      */
     override fun eventStream(): Observable<String> = events.observeOn(backgroundScheduler)
 
     override fun onViewStateChanged(viewState: ViewState, isViewVisible: Boolean) {}
 
+    /**
+     * Waits for a publish in progress on another thread, so after setEnabled(false) returns no
+     * further name is published.
+     */
     override fun setEnabled(isEnabled: Boolean) {
-        enabled = isEnabled
+        synchronized(lock) {
+            enabled = isEnabled
+        }
     }
 
+    /**
+     * Gives the same guarantee as setEnabled(false), until resume is called.
+     */
     override fun pause() {
-        paused = true
+        synchronized(lock) {
+            paused = true
+        }
     }
 
     override fun resume() {
-        paused = false
+        synchronized(lock) {
+            paused = false
+        }
     }
 
     override fun updateState(update: Pair<String, Boolean>, isShareSheetShowing: Boolean) {}
@@ -94,13 +120,24 @@
         publish(action)
 
     override fun trackScreen(eventName: String) {
-        // Set before the gate in publish, so the screen name follows trackScreen even while
-        // tracking is disabled or paused.
-        lastScreen = eventName
-        publish(eventName)
+        // One lock around both steps keeps the screen name in line with the last screen published
+        // when two threads track screens at once. publish takes the lock again, which is safe
+        // because it is reentrant.
+        synchronized(lock) {
+            // Set before the gate in publish, so the screen name follows trackScreen even while
+            // tracking is disabled or paused.
+            lastScreen = eventName
+            publish(eventName)
+        }
     }
 
+    /**
+     * The flags are checked and the name is pushed under the same lock, so neither flag can change
+     * between the two.
+     */
     private fun publish(name: String) {
-        if (enabled && !paused) events.onNext(name)
+        synchronized(lock) {
+            if (enabled && !paused) events.onNext(name)
+        }
     }
 }
